Photos taken for a vaccine record can come out sideways. Many cameras store the picture in the sensor's landscape layout and only record "turn this by 90°" in the JPEG's EXIF orientation tag. When the vaccine screen shrinks a new photo in place, that tag is lost, so a portrait shot is uploaded and shown lying on its side. The photos should be kept and displayed upright, the way the user held the phone. The saved file should stay one upright JPEG, so the server gets the right picture without having to read any tag.

Today every photo goes through compressBmpToFile right after the camera returns. The call is TakePhotoUtil.decodeSampleBitmapFromFile(TakePhotoUtil.compressBmpToFile(currentPhotoFile)). Both paths end in decodeSampled. It reads the bounds, picks a power-of-two inSampleSize and returns BitmapFactory.decodeFile(path, options). BitmapFactory ignores EXIF entirely. compressBmpToFile then writes that bitmap back over the original with Bitmap.compress, which writes a bare JPEG with no EXIF block. The orientation tag the camera wrote is thrown away. The pixels are still in sensor order, so the rotation is lost for good once the file is overwritten.

Take a 4000×3000 photo from a camera that tags it ORIENTATION_ROTATE_90 because the phone was held upright. In decodeSampled the longest side is 4000. 4000/2 = 2000 is at least MAX_SIDE (1280), but 4000/4 = 1000 is not, so the sample size is 2. The file is rewritten as a 2000×1500 landscape JPEG with no tag, and it is uploaded sideways. For display, the same file gives 2000/2 = 1000 ≥ 800 but 2000/4 = 500 < 800, so it is sample 2 and a sideways 1000×750 bitmap appears in the ImageView.

The fix belongs in decodeSampled, because both callers go through it. After decoding, I read the orientation with android.media.ExifInterface and turn the bitmap with a Matrix through Bitmap.createBitmap. Both are part of the Android platform the class already builds on, so no new library is needed. For the example, compressBmpToFile now writes a 1500×2000 portrait JPEG. The display decode of that file reads no tag, because Bitmap.compress wrote none. It gets sample 2 again and shows an upright 750×1000 bitmap.

I considered rotating only in compressBmpToFile and leaving display alone. But decodeSampleBitmapFromFile is public and could be handed a photo that has not been compressed yet. Rotating in the shared decoder keeps both results consistent. It also cannot rotate twice. Once a file has been rewritten it carries no orientation tag, so a later decode, or a second compressBmpToFile on the same path, sees ORIENTATION_NORMAL and leaves the pixels as they are. Another option would be to copy the tag into the rewritten file instead of turning the pixels. I reject that because the upload side would then have to honour EXIF too, and we don't control that side. Upright pixels work everywhere.

The sample size is chosen from the longest side before rotation. That is fine because rotation by 90, 180 or 270 degrees swaps width and height and does not change the longest side, so MAX_SIDE and DISPLAY_SIDE keep their meaning. The rotation helper returns 0 for ORIENTATION_NORMAL, for a missing tag, and for files ExifInterface cannot read. For unreadable files it prints the stack trace the way the rest of the class handles IOException. Mirrored orientations such as FLIP_HORIZONTAL or TRANSPOSE also fall through to 0. Phone cameras practically never write them, and handling them would need scaling as well as rotation, which is more than this task asks for.

Memory matters on older devices. The rotated bitmap is a second allocation, so when createBitmap returns a new object I recycle the decoded one right away. When the degree is 0 I return the decoded bitmap untouched and allocate nothing extra. compressBmpToFile still recycles whatever decodeSampled returned, so nothing leaks in its finally block. When decodeFile returns null the new code returns null before touching EXIF, so the "not a picture" paths of both public methods behave as before.

The public surface stays the same. compressBmpToFile still returns the same path and still leaves a path without a readable picture unchanged. decodeSampleBitmapFromFile still returns null for missing files. saveSignPicture and takePicture are not involved. The signature bitmap is drawn in memory and has no EXIF. The doc comments on compressBmpToFile, decodeSampleBitmapFromFile and decodeSampled now describe the turning, and the class needs imports for Matrix and ExifInterface.

A test should pin a JPEG tagged ROTATE_90 with width greater than height. After compressBmpToFile, decoding the file gives height greater than width, and ExifInterface reports no orientation. A second compressBmpToFile on that path must not turn it again. A file tagged ROTATE_180 keeps its dimensions. An untagged file comes out with the same dimensions as before, and a non-image file still gives null from decodeSampleBitmapFromFile.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -59,7 +61,8 @@
 
     /**
      * Shrinks the photo at path in place (halved while its longest side stays at least MAX_SIDE,
-     * then saved as JPEG quality 80) and returns the same path, so the record keeps one file per photo. A path with no readable
+     * turned upright by its EXIF orientation, then saved as JPEG quality 80 without that tag) and
+     * returns the same path, so the record keeps one file per photo. A path with no readable
      * picture is returned unchanged.
      */
     public static String compressBmpToFile(String path) {
@@ -90,8 +93,8 @@
     }
 
     /**
-     * A reduced bitmap of the picture at path for showing in an ImageView, or null when there is
-     * no such file or it is not a picture.
+     * A reduced bitmap of the picture at path for showing in an ImageView, turned upright by its
+     * EXIF orientation, or null when there is no such file or it is not a picture.
      */
     public static Bitmap decodeSampleBitmapFromFile(String path) {
         if (path == null || !new File(path).exists()) {
@@ -124,7 +127,7 @@
 
     /**
      * Decodes the file with the largest power-of-two sample size that keeps its longest side at
-     * or above maxSide.
+     * or above maxSide, and turns the result by the rotation its EXIF orientation tag asks for.
      */
     private static Bitmap decodeSampled(String path, int maxSide) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -137,6 +140,46 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees = readRotation(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * The clockwise rotation in degrees that the EXIF orientation tag of the JPEG at path asks
+     * for, or 0 when it has no such tag or cannot be read.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 }
